The face-lift mask always enlarges the eyes, brows and mouth by the same fixed amounts before blurring them: eyes 1.4 by 1.8, brows 1.1 across, mouth 1.1. On faces where that margin is too generous the protected area spills onto cheeks and forehead, and where it is too tight the lift bleeds into the features. Callers have no way to tune this. Add an adjustable setting for how much the features are enlarged, with the default giving exactly today's mask, so the photo editor can offer a tighter or looser feature mask without code changes.

Today each of the three drawing helpers starts by declaring its own pair of final scale factors: 1.1 and 1 for a brow, 1.4 and 1.8 for an eye, and 1.1 and 1.1 for the mouth. Those numbers go straight into `mOffsetMatrix.postScale` around the helper's pivot, so the size of the white region around every feature is baked in. Nothing on the class lets a caller influence it, and `getBrowEyeMouthMask` takes only the points and the face box. That is the gap: the mask's margin is a matter of taste and of face shape, yet it cannot be changed.

I want one knob rather than six. Exposing every factor separately would put the internal shape of the mask into the public surface and leave callers able to pick combinations nobody has looked at. Instead I keep the built-in factors as the tuned baseline and add a single growth value that scales how far each factor sits from 1. A small private helper, `grow`, computes 1 + (scale − 1) × growth. With growth at 1 it returns the existing numbers unchanged, at 0 every shape is drawn at its detected size, and at 2 the enlargement doubles. Because the brow's vertical factor is already 1, it stays 1 for any growth, which matches the current intent that brows only widen.

The value lives in a new field initialised inline to 1f, so the constructor stays as it is and an instance made the way the image processor makes it today produces the same mask pixel for pixel. A public setter and getter give callers access. The setter stores the value only if it is greater than 0 and stores 0 otherwise; that comparison also turns NaN into 0, since NaN compares false, so the matrix never receives a negative or NaN scale that would flip or erase a shape. I do not cap large values; a very large growth simply makes the shapes cover more of the face box, and the canvas clips whatever falls outside the bitmap.

Concretely, take a left eye whose box is 50 wide, centred at cx. The pivot moves right by 50/5 = 10 to cx + 10, so the box's left edge is 35 from the pivot. Now, and at growth 1, it lands 35 × 1.4 = 49 left of the pivot, at cx − 39. At growth 0.5 the factor becomes 1.2 and the edge lands at cx + 10 − 42 = cx − 32; vertically the factor drops from 1.8 to 1.4. The mouth goes from 1.1 to 1.05 at that setting. At growth 0 all three helpers apply the identity scale and the only transform left is the shift by the face box origin.

The blur radii and the brow stroke width are deliberately left alone. `drawEyeMask` still measures `minSide` and returns the height of the unscaled eye box, so the value `d` averaged in `getBrowEyeMouthMask` is the same at every growth setting, and so are the brow stroke width and the d/4 brow blur. That keeps the setting focused on one thing, the extent of the shapes, and keeps the existing example in the method's Javadoc true: eye heights 18 and 22 still give a stroke of 20 with a blur radius of 5. If softness should follow size later, that can be a separate choice.

Two comments need attention. The class header says each helper grows its shape about a pivot; I extend it to say that the amount of growth is scaled by an adjustable factor that defaults to 1. The worked example inside `drawBrowMask` speaks of scaling 1.1 times; I qualify it as holding at the default growth, so the numbers (122,50) and (42,20) remain correct for that case. The comment about the eye pivot shift stays true, because the shift of a fifth of the width does not depend on growth.

Nothing in the image processor needs to change: it constructs the object, asks for the mask and calls `resetFaceLiftedImage` as before, and all of that behaves identically while growth is 1. `resetFaceLiftedImage` and `getFaceLiftedImage` are untouched.

A test should pin down that a default instance maps a brow point at (120,50), with box centre (100,50) and face box origin (80,30), to (42,20) as today; that growth 0 maps the same point to (40,20); that growth 2 gives a horizontal factor of 1.2 and maps it to (44,20); and that setting −1 or NaN reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * reusable copy of a face image. getBrowEyeMouthMask draws the eyes first because their averaged
  * box height sets the stroke width and blur of the brows, then draws the mouth. Each helper reads
  * a shape from FacePoints into the shared scratch rect and path, grows it about a pivot with the
- * shared matrix, shifts it by the face box origin and draws it in blurred white.
+ * shared matrix, shifts it by the face box origin and draws it in blurred white. How far each
+ * shape grows is scaled by an adjustable factor that defaults to 1.
  */
 package com.selverel.photoeditor.feature;
 
@@ -28,6 +29,7 @@
 	Paint 		mBrowPaint;
 	Paint 		mBlurPaint;
 	Matrix 		mOffsetMatrix;
+	float 		mMaskGrowth = 1f;
 
 	public FaceLift(){		
 		mBlurPaint = new Paint();
@@ -71,17 +73,36 @@
 	public Bitmap getFaceLiftedImage() {
 		return mFaceLiftedImage;
 	}
+
+	/**
+	 * Scales how far the eye, brow and mouth shapes are enlarged before they are drawn into the
+	 * mask. 1 keeps the built-in factors, 0 draws the shapes at their detected size and 2 doubles
+	 * the enlargement, so the 1.4 eye width factor becomes 1.8. Negative or NaN values count as 0.
+	 * Blur radii and the brow stroke width do not depend on this setting.
+	 */
+	public void setMaskGrowth(float growth) {
+		mMaskGrowth = growth > 0f ? growth : 0f;
+	}
+
+	public float getMaskGrowth() {
+		return mMaskGrowth;
+	}
+
+	// Applies the growth setting to a built-in scale factor; a factor of 1 stays 1.
+	private float grow(float scale) {
+		return 1f + (scale - 1f) * mMaskGrowth;
+	}
 	
 	private void drawBrowMask(Canvas c, FacePoints fps, RectF facebox, float d, boolean left) {
-		final float scaleX = 1.1f, scaleY = 1f;
+		final float scaleX = grow(1.1f), scaleY = grow(1f);
 		
 		fps.getBrowBox(mTempRect, left);
 		fps.getBrowPath(mTempPath, left);
 		// scale and translate the path into place
 		mOffsetMatrix.reset();
-		// Scales the brow 1.1 times horizontally about its box centre, then shifts it into mask
-		// space. With centre (100,50) and face box origin (80,30), a point at (120,50) becomes
-		// (122,50) and then (42,20).
+		// Scales the brow horizontally about its box centre, 1.1 times at the default growth, then
+		// shifts it into mask space. With centre (100,50) and face box origin (80,30), a point at
+		// (120,50) becomes (122,50) and then (42,20).
 		mOffsetMatrix.postTranslate(-mTempRect.centerX(), -mTempRect.centerY());			
 		mOffsetMatrix.postScale(scaleX, scaleY);
 		mOffsetMatrix.postTranslate(mTempRect.centerX(), mTempRect.centerY());
@@ -93,7 +114,7 @@
 	}
 
 	private float drawEyeMask(Canvas c, FacePoints fps, RectF facebox, boolean left) {
-		final float scaleX = 1.4f, scaleY = 1.8f;
+		final float scaleX = grow(1.4f), scaleY = grow(1.8f);
 		fps.getEyeBox(mTempRect, left);
 		fps.getEyePath(mTempPath, left);
 		float x = mTempRect.centerX();
@@ -125,7 +146,7 @@
 	}
 
 	private void drawMouthMask(Canvas c, FacePoints fps, RectF facebox) {
-		final float scaleX = 1.1f, scaleY = 1.1f;
+		final float scaleX = grow(1.1f), scaleY = grow(1.1f);
 
 		fps.getOuterLipBox(mTempRect);
 		fps.getOuterLipPath(mTempPath);
